Cloning a delivery through `PedidoEntregaVOFactory.cloneFrom` alters the delivery it is given. The source entity loses its own PK to a freshly generated id, and its past loading and delivery dates are overwritten with the current date. Any caller that still holds the original delivery, or later saves it, sees values it never set. Cloning should leave the source delivery exactly as it was and put the new id and adjusted dates only in the returned VO.

Two smaller problems come with this. A missing delivery date currently makes the clone fail, while a missing loading date is accepted. Also, `create` and `cloneFrom` repeat the same association mapping.

With this change, a clone with no delivery date yields a VO with no delivery date instead of an exception.

Today `cloneFrom` does its work by writing into the entity it receives. It first calls `pedidoEntrega.setPK(ModelUtil.generateId(PedidoEntrega.class))`. It then compares each date with `DateUtil.newDate()` and calls `setDataCarregamento` or `setDataEntrega` when the date lies in the past. Only after that does it build the VO, reading the PK and dates back from the entity it just changed. The VO is correct, but the source delivery now carries a different identity and different dates. A factory method whose job is to describe a new delivery should not do that.

This matters because a `PedidoEntrega` is a persistent entity. If it is managed by a session, the new PK and the raised dates may be flushed. At the very least, the caller's in-memory view of the original delivery stops matching what is stored. The class comment says this openly ("cloneFrom first changes the entity itself"), so the side effect is documented, but that does not make it something a caller wants.

A second weakness sits in the same lines. The loading date is guarded with `getDataCarregamento() != null`, but the delivery date is not. The comment admits that `compareTo` throws when the entity has no delivery date. Because the PK is replaced before either date is read, a delivery without a delivery date is left half-changed when the exception escapes: it already has the generated id and possibly a raised loading date, but no VO comes back.

The third weakness is duplication. The four blocks that turn `getLocalEntrega`, `getParceiroTransportador`, `getParceiroOperaLogistico` and `getTipoFrete` into `Identity` values appear word for word in both `create` and `cloneFrom`, along with the twelve-argument constructor call.

For the fix itself, the simplest approach is to stop routing values through the entity. `cloneFrom` can pass `ModelUtil.generateId(PedidoEntrega.class)` straight into the `PedidoEntregaVO` constructor where `pedidoEntrega.getPK()` stands today, and pass adjusted dates computed locally. The generated id already went into `setPK`, so it fits the constructor slot that `getPK()` fills.

For the dates, I want a small private method that takes a date and the current date. It returns the current date when the given one is earlier and the given one otherwise, and it returns null for null. It keeps the same comparison, `compareTo(dataAtual) < 0`, so a date equal to now or later is kept as is. Both dates go through it, which makes the delivery date follow the loading date's rule for null. That removes the exception. I accept that as a visible change and state it in the task, because an exception thrown after the entity was already changed is worse than either choice.

I also considered copying the entity and changing the copy. That would need a copy facility for `PedidoEntrega` that this class does not use, and it would still allocate an entity only to read three values back out. Computing the values directly is smaller and clearer.

For the duplicated mapping, I considered one private method that builds the whole VO, driven by a flag or taking the PK as a parameter. The first option pushes a boolean through the signature. The second needs the PK's type spelled out, which this class never names. So I extract the four `Identity` conversions into private methods, one per association, each keeping its own null check and the exact `Identity.createFrom(...getPK())` call. Both public methods then make a single constructor call that differs only in the PK and date arguments.

The helpers declare `throws LogicException` like the public methods do. Declaring a checked exception that might not be thrown is legal, and it keeps whatever `Identity.createFrom` may throw flowing out unchanged. The null return for a null entity stays in both public methods exactly as it is. `create` keeps reading PK and dates from the entity unchanged.

Here is an example. Take a delivery with PK 10, a loading date of yesterday and a delivery date of next week. Today, after `cloneFrom`, the entity's PK is the generated id and its loading date is the current date. The VO has the generated id, the current date and next week. With the new lines, the VO holds the same three values, and the entity still has PK 10, yesterday and next week.

Now take a delivery with a loading date of yesterday and no delivery date. Today the entity receives the generated PK and the current loading date, and then `compareTo` throws a NullPointerException. With the new lines, the VO carries the generated id, the current date as loading date and a null delivery date, and the entity is untouched.

The class comment must be rewritten, since it claims that `cloneFrom` changes the entity. The inline comments about the PK and the missing delivery-date null check go away with the lines they describe. The date example moves to the new date method. The `Date`, `DateUtil` and `ModelUtil` imports are still used. A test should pin down several things. After `cloneFrom`, the entity's PK, loading date and delivery date must be identical (same values) to before. The VO's PK must differ from the entity's. A past date must come out equal to the current date while a future one is kept. A null delivery date must produce a null field rather than an exception. Finally, `create` must still return the entity's own PK and dates.

@@ -1,9 +1,9 @@
 /*
  * Builds PedidoEntregaVO instances from a PedidoEntrega entity, using the caller's counter as the
  * VO key and turning each non-null association into an Identity of its PK. create maps the entity
- * unchanged, while cloneFrom first changes the entity itself, giving it a freshly generated id and
- * moving past dates to the current date, so the VO describes a new delivery. Both return null for
- * a null entity.
+ * unchanged, while cloneFrom gives the VO a freshly generated id and moves past dates to the current
+ * date, so the VO describes a new delivery. cloneFrom never writes to the source entity, which keeps
+ * its own PK and dates. Both return null for a null entity.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoentrega.model;
 
@@ -28,30 +28,9 @@
 		if (pedidoEntrega == null) {
 			vo = null;
 		} else {
-			Identity<LocalAggregate> local = null;
-			Identity<TransportadoraEntity> transportadora = null;
-			Identity<OperadorLogisticoEntity> operador = null;
-			Identity<TipoFreteEntity> tipoFrete = null;
-
-			if (pedidoEntrega.getLocalEntrega() != null) {
-				local = Identity.createFrom(pedidoEntrega.getLocalEntrega().getPK());
-			}
-
-			if (pedidoEntrega.getParceiroTransportador() != null) {
-				transportadora = Identity.createFrom(pedidoEntrega.getParceiroTransportador().getPK());
-			}
-
-			if (pedidoEntrega.getParceiroOperaLogistico() != null) {
-				operador = Identity.createFrom(pedidoEntrega.getParceiroOperaLogistico().getPK());
-			}
-
-			if (pedidoEntrega.getTipoFrete() != null) {
-				tipoFrete = Identity.createFrom(pedidoEntrega.getTipoFrete().getPK());
-			}
-
-			vo = new PedidoEntregaVO(contador, pedidoEntrega.getPK(), pedidoEntrega.getDataCarregamento(), pedidoEntrega.getDataEntrega(), local, tipoFrete,
-				pedidoEntrega.getValorFrete(), pedidoEntrega.getQuantidade(), transportadora, operador, pedidoEntrega.getObservacao(),
-				pedidoEntrega.getIdnEntregaFutura());
+			vo = new PedidoEntregaVO(contador, pedidoEntrega.getPK(), pedidoEntrega.getDataCarregamento(), pedidoEntrega.getDataEntrega(),
+				criarLocal(pedidoEntrega), criarTipoFrete(pedidoEntrega), pedidoEntrega.getValorFrete(), pedidoEntrega.getQuantidade(),
+				criarTransportadora(pedidoEntrega), criarOperador(pedidoEntrega), pedidoEntrega.getObservacao(), pedidoEntrega.getIdnEntregaFutura());
 		}
 
 		return vo;
@@ -64,49 +43,67 @@
 		if (pedidoEntrega == null) {
 			vo = null;
 		} else {
-			// A new id from ModelUtil replaces the source PK, so the clone is not matched against
-			// the original delivery's stored row.
-			pedidoEntrega.setPK(ModelUtil.generateId(PedidoEntrega.class));
-
+			// The new id and the adjusted dates go only into the VO; the source entity keeps its
+			// PK and dates, so the original delivery is not altered by cloning it.
 			Date dataAtual = DateUtil.newDate();
-			// Dates earlier than now are raised to now and later dates are kept. Example: a
-			// loading date of yesterday becomes the current date, one of next week stays.
-			if (pedidoEntrega.getDataCarregamento() != null && pedidoEntrega.getDataCarregamento().compareTo(dataAtual) < 0) {
-				pedidoEntrega.setDataCarregamento(dataAtual);
-			}
-
-			// Unlike the loading date, the delivery date is read without a null check, so the
-			// entity must carry one or compareTo throws.
-			if (pedidoEntrega.getDataEntrega().compareTo(dataAtual) < 0) {
-				pedidoEntrega.setDataEntrega(dataAtual);
-			}
-
-			Identity<LocalAggregate> local = null;
-			Identity<TransportadoraEntity> transportadora = null;
-			Identity<OperadorLogisticoEntity> operador = null;
-			Identity<TipoFreteEntity> tipoFrete = null;
-
-			if (pedidoEntrega.getLocalEntrega() != null) {
-				local = Identity.createFrom(pedidoEntrega.getLocalEntrega().getPK());
-			}
-
-			if (pedidoEntrega.getParceiroTransportador() != null) {
-				transportadora = Identity.createFrom(pedidoEntrega.getParceiroTransportador().getPK());
-			}
-
-			if (pedidoEntrega.getParceiroOperaLogistico() != null) {
-				operador = Identity.createFrom(pedidoEntrega.getParceiroOperaLogistico().getPK());
-			}
-
-			if (pedidoEntrega.getTipoFrete() != null) {
-				tipoFrete = Identity.createFrom(pedidoEntrega.getTipoFrete().getPK());
-			}
-
-			vo = new PedidoEntregaVO(contador, pedidoEntrega.getPK(), pedidoEntrega.getDataCarregamento(), pedidoEntrega.getDataEntrega(), local, tipoFrete,
-				pedidoEntrega.getValorFrete(), pedidoEntrega.getQuantidade(), transportadora, operador, pedidoEntrega.getObservacao(),
-				pedidoEntrega.getIdnEntregaFutura());
+			vo = new PedidoEntregaVO(contador, ModelUtil.generateId(PedidoEntrega.class), naoAnteriorA(pedidoEntrega.getDataCarregamento(), dataAtual),
+				naoAnteriorA(pedidoEntrega.getDataEntrega(), dataAtual), criarLocal(pedidoEntrega), criarTipoFrete(pedidoEntrega),
+				pedidoEntrega.getValorFrete(), pedidoEntrega.getQuantidade(), criarTransportadora(pedidoEntrega), criarOperador(pedidoEntrega),
+				pedidoEntrega.getObservacao(), pedidoEntrega.getIdnEntregaFutura());
 		}
 
 		return vo;
 	}
+
+	private Date naoAnteriorA(Date data, Date dataAtual) {
+		Date resultado = data;
+
+		// Dates earlier than now are raised to now and later dates are kept; a missing date stays
+		// missing. Example: a date of yesterday becomes the current date, one of next week stays.
+		if (data != null && data.compareTo(dataAtual) < 0) {
+			resultado = dataAtual;
+		}
+
+		return resultado;
+	}
+
+	private Identity<LocalAggregate> criarLocal(PedidoEntrega pedidoEntrega) throws LogicException {
+		Identity<LocalAggregate> local = null;
+
+		if (pedidoEntrega.getLocalEntrega() != null) {
+			local = Identity.createFrom(pedidoEntrega.getLocalEntrega().getPK());
+		}
+
+		return local;
+	}
+
+	private Identity<TransportadoraEntity> criarTransportadora(PedidoEntrega pedidoEntrega) throws LogicException {
+		Identity<TransportadoraEntity> transportadora = null;
+
+		if (pedidoEntrega.getParceiroTransportador() != null) {
+			transportadora = Identity.createFrom(pedidoEntrega.getParceiroTransportador().getPK());
+		}
+
+		return transportadora;
+	}
+
+	private Identity<OperadorLogisticoEntity> criarOperador(PedidoEntrega pedidoEntrega) throws LogicException {
+		Identity<OperadorLogisticoEntity> operador = null;
+
+		if (pedidoEntrega.getParceiroOperaLogistico() != null) {
+			operador = Identity.createFrom(pedidoEntrega.getParceiroOperaLogistico().getPK());
+		}
+
+		return operador;
+	}
+
+	private Identity<TipoFreteEntity> criarTipoFrete(PedidoEntrega pedidoEntrega) throws LogicException {
+		Identity<TipoFreteEntity> tipoFrete = null;
+
+		if (pedidoEntrega.getTipoFrete() != null) {
+			tipoFrete = Identity.createFrom(pedidoEntrega.getTipoFrete().getPK());
+		}
+
+		return tipoFrete;
+	}
 }
